The draft player list can only be ordered by player value: the direction can be flipped, but the property being sorted on is fixed. A screen that wants the list ranked by another property has no way to ask for it. Let whoever creates the draft presenter choose the sort property. Screens that don't choose, or choose a blank one, must keep today's ordering by value.

The sort sent with a player request is a JSON array holding one object with a property and a direction. The direction follows the asc argument, but the property is the literal "value" written into the request code. So the request format already has a slot for naming what to sort on, and the presenter simply never lets anyone fill it. That is the whole gap: half of the sort is an option and the other half is a constant.

I want the property to be given when the presenter is constructed. Another route is a further argument next to asc on each request, but that means a second request method beside the existing one, and probably a wider presenter interface, for something a screen most likely decides once. A setter is worse for a paged list: if the property changes between two pages, the later page comes from a different ordering, and players can repeat or go missing. A final field set at construction makes every page from one presenter share the same property. The draft line-up screen creates this presenter from the app component alone, so that constructor has to stay; it delegates with "value".

With asc false and no chosen property, the present code builds one object with property "value" and direction "desc", and the new code builds exactly the same. If a screen constructs the presenter with "name", the present code offers no way to express that, while the new code gives property "name" with direction "desc", or "asc" when asc is true. Which property names the server accepts beyond "value" still has to be checked before a screen relies on one; I pass the name through untouched and don't invent a list of allowed names here.

A blank choice needs a rule. On Android, putting null into a JSONObject drops the key, so a null property would send a sort object with only a direction, and an empty string would send a property that names nothing. Neither is a useful request. I treat both as no choice and fall back to "value", using TextUtils.isEmpty, the same check that already guards clubId. The fallback belongs in the constructor, so the request code can use the field without checking it again. The comment above the sort says the property is always value, which stops being true, so it has to be reworded too.

Tests should pin down four constructions: the app component alone, null, an empty string, and a real name. The first three must all produce "value" in the sort object, and the last must produce the given name. Each is worth running with asc both true and false, to show that the direction still depends only on that argument. Requesting two pages from one presenter and comparing their sort objects would cover the paging concern.

@@ -34,6 +34,12 @@
 
 public class PlayerListDraftPresenter extends PlayerListPresenter<IPlayerListDraftView> implements IPlayerListDraftPresenter<IPlayerListDraftView> {
     private static final String TAG = "LineupDraftPresenter";
+    private static final String DEFAULT_SORT_PROPERTY = "value";
+    /**
+     * The player property the list is ordered by. It is fixed per presenter, so all pages of one
+     * list share the same ordering.
+     */
+    private final String sortProperty;
     /**
      * Holds the latest player-list request so the next getPlayers call can remove it from
      * mCompositeDisposable, which in RxJava 2 also disposes it.
@@ -51,8 +57,20 @@
         });
     }
 
+    /**
+     * Orders the player list by value.
+     */
     public PlayerListDraftPresenter(AppComponent appComponent) {
+        this(appComponent, DEFAULT_SORT_PROPERTY);
+    }
+
+    /**
+     * Orders the player list by the given property, which is sent to the API as it is. A null or
+     * empty property falls back to value.
+     */
+    public PlayerListDraftPresenter(AppComponent appComponent, String sortProperty) {
         super(appComponent);
+        this.sortProperty = TextUtils.isEmpty(sortProperty) ? DEFAULT_SORT_PROPERTY : sortProperty;
     }
 
     /**
@@ -73,12 +91,12 @@
             if (!TextUtils.isEmpty(clubId)) {
                 params.put("real_club_id", String.valueOf(clubId));
             }
-            // The sort value is a JSON array with one object whose property is always value, so
-            // asc false sends direction desc on value.
+            // The sort value is a JSON array with one object whose property is the one chosen at
+            // construction, so by default asc false sends direction desc on value.
             JSONArray jsonArray = new JSONArray();
             try {
                 JSONObject jsonSort = new JSONObject();
-                jsonSort.put("property", "value");
+                jsonSort.put("property", sortProperty);
                 jsonSort.put("direction", asc ? "asc" : "desc");
                 jsonArray.put(jsonSort);
             } catch (JSONException e) {
